The near-perfect orbit helper always sends the orbiting body around its target in the same rotational sense. A player who wants a moon or planet to circle the other way has no option for it. The orbit helper should be able to produce an orbit in either direction, with the same speed and relative motion. Existing calls must keep getting exactly the orbit they get today.

Today nearPerfectOrbit takes the gravity vector from orbiting toward toOrbit and scales it to unit length. It then builds the new velocity from the components (y, -x) of that unit pull, times the circular speed from orbitalSpeed, plus toOrbit's velocity. The (y, -x) rotation is the only choice, so every orbit it produces runs in one fixed sense around the target. The tangent in the other direction is just as valid for a circular orbit: (-y, x), the same vector negated. The method gives no way to ask for it.

I want to keep the two-argument method exactly as it is for current callers, including the orbit test, and add an overload that takes a boolean saying whether the orbit should be reversed. The old signature delegates with false. Inside, one sign factor of 1 or -1 multiplies only the tangential part. toOrbit's velocity is still added unchanged, so a reversed orbit still follows a moving body. I could also have a caller negate the relative velocity on the returned Planet, but that means subtracting toOrbit's velocity, flipping, and adding it back. That repeats the method's own work and is easy to get wrong. A separate method for each direction would duplicate the whole body for a one-sign difference. The boolean keeps the change inside the one place that knows which rotation it applies.

Take an example: orbiting at (0,0) with mass 1, toOrbit at (4,0) with mass 99, toOrbit at rest. The unit pull is (1,0), distance 4 and total mass 100, so orbitalSpeed gives 5. Under the present lines the velocity is (0, -5). With reversed false the factor is 1.0 and the result is still exactly (0, -5). Multiplying by 1.0 is exact in floating point, so the default path gives the same numbers as before. With reversed true the velocity becomes (0, 5). If toOrbit moves at (1,1), these become (1, -4) and (1, 6). The relative velocity is exactly mirrored and toOrbit's motion is kept.

Edge cases stay as they are. If the two positions coincide, the pull has length zero and dividing by it gives NaN components in either direction. The flag neither fixes nor worsens that. A zero component multiplied by -1 gives -0.0, which behaves like 0 in every later addition, so nothing downstream notices. The returned Planet is still a new instance with orbiting's position and mass, and orbiting itself is left untouched. I also have to fix the comment on the velocity lines so it describes both rotations rather than only (y, -x).

A test should pin down three things. The two-argument call and the overload with false give identical velocities. With true, the velocity relative to toOrbit is the exact negation of the default one, with the same speed. toOrbit's velocity is added in both cases.

@@ -18,6 +18,14 @@
     }
 
     public static Planet nearPerfectOrbit(Planet orbiting, Planet toOrbit) {
+        return nearPerfectOrbit(orbiting, toOrbit, false);
+    }
+
+    /**
+     * Same as nearPerfectOrbit(orbiting, toOrbit), but when reversed is true the orbit goes
+     * around toOrbit in the opposite direction, at the same speed.
+     */
+    public static Planet nearPerfectOrbit(Planet orbiting, Planet toOrbit, boolean reversed) {
         //first, get the direction in which toOrbit pulls on orbiting
         DoubleAcceleration acceleration = gravity(orbiting, toOrbit);
 
@@ -35,10 +43,12 @@
         double newSpeed = orbitalSpeed(distance, totalMass);
 
         DoubleVelocity newVelocity = new DoubleVelocity();
-        // (y, -x) turns the unit pull 90 degrees, making the velocity tangent to the orbit. Adding
+        // (y, -x) turns the unit pull 90 degrees, making the velocity tangent to the orbit;
+        // a reversed orbit uses (-y, x), the tangent pointing the other way. Adding
         // toOrbit's velocity makes the orbit relative to that moving body.
-        newVelocity.x = acceleration.y * newSpeed + toOrbit.getVelocity().x;
-        newVelocity.y = -acceleration.x * newSpeed + toOrbit.getVelocity().y;
+        double direction = reversed ? -1. : 1.;
+        newVelocity.x = direction * acceleration.y * newSpeed + toOrbit.getVelocity().x;
+        newVelocity.y = -direction * acceleration.x * newSpeed + toOrbit.getVelocity().y;
         // A new Planet is returned and orbiting is left unchanged.
         Planet newPlanet = new Planet(orbiting.getPosition(), newVelocity, orbiting.getMass());
         return newPlanet;
